The detail page tests only ever open one merchant: business code B1, rated 4.56, open from 09:00. A page that ignored its business code, always rounded ratings up, or showed fixed opening hours could still pass. The comment reply also never holds more than one entry, so nothing checks which comment the row shows.

Please cover a second merchant whose code, rating, opening time and comments all differ, and check that the comment row is visible and clickable when comments exist. Each test should state the merchant it relies on, and no existing check may be lost.

The setup method registers a single merchant-info reply for every test, with avgRating "4.56" and businessTimeStart "09:00". The open helper takes no argument and always puts "B1" in the intent. Both tests therefore look at the same merchant, and the only thing that varies between them is the comment reply. The header comment says as much: info, notice and activities are fixed, and comments are registered per test.

That leaves a real gap, because a single example cannot separate a value that is read and formatted from one that happens to match. The assertion that the query equals "businessCode=B1" holds just as well if the page sends that code whatever the intent says. The comment in the setup describes "4.56" becoming "4.6", which rules out truncation, since truncation gives "4.5". It does not rule out rounding up, since that also gives "4.6".

A rating of "3.21" closes that hole. Rounding to the nearest tenth gives "3.2", while always rounding up gives "3.3". Together the two ratings pin the direction from both sides. I keep clear of a rating ending in a five at the second decimal, because the result there depends on the rounding mode and the number type the page uses, and I would have to check that before asserting anything about it.

The opening time works the same way. With "09:00" and no end time the setup comment promises "营业时间: 09:00-". For a merchant starting at "10:30" the same rule gives "营业时间: 10:30-". I leave a closing time out, because the existing reply has no field for one and I would be guessing its name. The second merchant tests only what the current reply already establishes.

Comments have a similar weakness. The present reply has totalCount 12 but only one entry in its list, so the first entry is also the last, and a page that filled the row from the end of the list would pass. In the second merchant's test I send totalCount 2 with two entries whose nicknames differ, 食客甲 followed by 食客乙. The count should read "2条评价" and the row should show 食客甲. The order in the reply is what matters, and I give the first entry the later date so that the data also agrees with it being the latest.

The test without comments checks that ll_comment_one is GONE and that rl_more_comment is not clickable, and that only means something if the opposite state is checked as well. A page that hid ll_comment_one unconditionally would satisfy the closed case. So the second merchant's test also asserts that ll_comment_one is VISIBLE and rl_more_comment is clickable. Checking isClickable directly is worthwhile, because performClick runs a listener even on a view marked as not clickable, so a successful programmatic click does not prove that a user could tap the row.

To get a second merchant, the simplest-looking route is to leave the default in the setup and register another reply over it inside the new test. I decide against that because it relies on the fake backend letting a later answer for the same path replace an earlier one. It probably does, but I would have to check, and the test would be harder to read with the override hidden. Moving the merchant-info reply out of the setup means each test registers exactly one, and the rating and time it asserts on sit right beside the assertions.

The JSON for a merchant is long and mostly irrelevant to any one test, so I put it in a small helper that takes only the rating and the start time. Name, category, telephone and address stay the same for everyone, since the new checks do not need them to vary. The open helper takes the business code as its argument for the same reason. Both existing tests pass "4.56", "09:00" and "B1", so they get the same inputs as before and all their assertions stand.

The waiting in open needs no new condition. Its comment says it waits for the notice, the comment count, the store name, the activities request and the hidden panel, and the second merchant still gets a name, a notice and a comment count. What does need care is that every test now registers its merchant before calling open, because the store name would otherwise probably never arrive and the wait could not finish. That includes the test without comments, which does not assert on the rating but still depends on the page loading.

The new test finishes by clicking the comment row and reading storeScore from the started intent, as the first test does with "4.56". For the second merchant it should be "3.21", while the page itself shows "3.2". That keeps the displayed and the passed value distinct for both merchants, so neither a fixed score nor the rounded text can slip through. I do not repeat the check on the target class, because the first test already makes it and the destination does not depend on the merchant.

The comments have to follow. The header must no longer list the info among the fixed replies, the description of open must stop naming B1, and the explanation of rounding and the missing end time belongs with the helper that now builds the reply. The first test keeps its own remark about the unrounded score. No import is needed, since the views, assertions and shadows used are all in the file already, and the checks stay in its assertEquals style, including for the boolean.

@@ -1,6 +1,6 @@
 /*
- * Opens a merchant's detail page with fixed replies for its info, notice and activities. The
- * comment reply is registered per test, so one test has a comment and the other has none. open()
+ * Opens a merchant's detail page with fixed replies for its notice and activities. The info and
+ * comment replies are registered per test, so rating, hours and comments can differ. open()
  * waits until every independent request has reached the screen before any assert runs. The tests
  * check the formatted fields, the comment row's state and the intent opened from the comment row.
  */
@@ -32,25 +32,31 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
-        // avgRating "4.56" is shown rounded to "4.6", but the raw string is what reaches
-        // CommentActivity. With no end time, businessTimeStart "09:00" yields "营业时间: 09:00-".
-        TestBackend.answer("GET", "nearby/api/merchant-infos/by-business-code-base",
-                "{\"name\":\"老王面馆\",\"categoriesName\":\"面食\",\"telephone\":\"12345\",\"address\":\"长安街1号\","
-                        + "\"avgRating\":\"4.56\",\"businessTimeStart\":\"09:00\"}");
         TestBackend.answer("GET", "nearby/api/merchant-bulletin", "{\"content\":\"今日八折\"}");
         // An empty activities list keeps ll_all_activity hidden, and open() waits for that.
         TestBackend.answer("GET", "nearby/api/merchant-activities/list", "[]");
     }
 
     /**
-     * Opens the page for business code B1 and waits for the notice, the comment count, the store
+     * Registers the merchant-info reply; every test calls this before open(). avgRating "4.56" is
+     * shown rounded to "4.6", but the raw string is what reaches CommentActivity. The reply has no
+     * end time, so businessTimeStart "09:00" yields "营业时间: 09:00-".
+     */
+    private static void answerMerchant(String avgRating, String businessTimeStart) throws Exception {
+        TestBackend.answer("GET", "nearby/api/merchant-infos/by-business-code-base",
+                "{\"name\":\"老王面馆\",\"categoriesName\":\"面食\",\"telephone\":\"12345\",\"address\":\"长安街1号\","
+                        + "\"avgRating\":\"" + avgRating + "\",\"businessTimeStart\":\"" + businessTimeStart + "\"}");
+    }
+
+    /**
+     * Opens the page for a business code and waits for the notice, the comment count, the store
      * name, the recorded activities request and the hidden activities panel together. These
      * replies land at different times, so waiting on only one would let the others race the
      * assertions.
      */
-    private static NewCommodityDetailActivity open() throws Exception {
+    private static NewCommodityDetailActivity open(String businessCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailActivity.class)
-                .putExtra("businessCode", "B1");
+                .putExtra("businessCode", businessCode);
         final NewCommodityDetailActivity activity = Robolectric.buildActivity(NewCommodityDetailActivity.class, intent).setup().get();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
@@ -70,7 +76,8 @@
         // totalCount 12 is shown as "12条评价". The first list entry fills the single comment row.
         TestBackend.answer("GET", "nearby/api/evaluation-infos/list", "{\"totalCount\":12,\"list\":[{\"userNickname\":\"小明\","
                 + "\"reviewRating\":\"5\",\"createdTime\":\"2017-09-01T10:00:00Z\"}]}");
-        NewCommodityDetailActivity activity = open();
+        answerMerchant("4.56", "09:00");
+        NewCommodityDetailActivity activity = open("B1");
         // The merchant-info request passes the intent's business code as its only query parameter.
         assertEquals("businessCode=B1", TestBackend.last("/nearby/api/merchant-infos/by-business-code-base").query);
         assertEquals("老王面馆", ((TextView) activity.findViewById(R.id.tv_store_topname)).getText().toString());
@@ -88,10 +95,33 @@
     }
 
     @Test
+    public void anotherMerchantShowsItsOwnInfoAndFirstComment() throws Exception {
+        // "3.21" rounds down where "4.56" rounds up, so the two ratings pin rounding to the nearest.
+        answerMerchant("3.21", "10:30");
+        TestBackend.answer("GET", "nearby/api/evaluation-infos/list", "{\"totalCount\":2,\"list\":["
+                + "{\"userNickname\":\"食客甲\",\"reviewRating\":\"4\",\"createdTime\":\"2017-09-03T10:00:00Z\"},"
+                + "{\"userNickname\":\"食客乙\",\"reviewRating\":\"2\",\"createdTime\":\"2017-09-02T10:00:00Z\"}]}");
+        NewCommodityDetailActivity activity = open("B2");
+        assertEquals("businessCode=B2", TestBackend.last("/nearby/api/merchant-infos/by-business-code-base").query);
+        assertEquals("3.2", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("营业时间: 10:30-", ((TextView) activity.findViewById(R.id.tv_store_business_time)).getText().toString());
+        assertEquals("2条评价", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+
+        // The row is open and shows the first of the two entries, not the last.
+        assertEquals("食客甲", ((TextView) activity.findViewById(R.id.tv_comment_username)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_one).getVisibility());
+        assertEquals(true, activity.findViewById(R.id.rl_more_comment).isClickable());
+
+        activity.findViewById(R.id.rl_more_comment).performClick();
+        assertEquals("3.21", shadowOf(activity).getNextStartedActivity().getStringExtra("storeScore"));
+    }
+
+    @Test
     public void withoutCommentsTheCommentRowIsClosed() throws Exception {
         // totalCount 0 gives "暂无评价", hides ll_comment_one, and makes rl_more_comment unclickable.
         TestBackend.answer("GET", "nearby/api/evaluation-infos/list", "{\"totalCount\":0,\"list\":[]}");
-        NewCommodityDetailActivity activity = open();
+        answerMerchant("4.56", "09:00");
+        NewCommodityDetailActivity activity = open("B1");
         assertEquals("暂无评价", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_comment_one).getVisibility());
         assertEquals(false, activity.findViewById(R.id.rl_more_comment).isClickable());
